Every event shares one context reference that each new event overwrites. An event that is built but serialized later reports package, device, network and resolution data taken from whatever context the newest event was built with, not its own. Also, the context is looked up again for each field, so if it is collected while the fields are being filled, one event can mix real values with ones computed from null. Each event should report from the context it was created with, and use one consistent context for all of its fields. The payload format must not change.

Today the constructor of BaseEvent does one thing: it replaces the static `contextWR` with a new WeakReference to the context it was given. Because the field is static, there is exactly one reference for the whole class. `getBaseJSON` then calls `contextWR.get()` ten separate times, for msgID, packageName, uniqueID, IMEI, macID, imeiID, androidID, appVersion, network and resolution. So what an event reports depends on the last event that was built anywhere in the process, not on the event itself. The existing field comment even says this outright: building any new event changes the context that older events use when they serialize.

This matters because events are probably not always serialized at the moment they are built. `CAAgent.addEvent` takes a BaseEvent and `LogManager.addEvent` calls `getEventJSON()` when it queues it, so any event that is built, held, and handed over later serializes against whatever was constructed most recently. Take event A built with activity X and event B built with activity Y, then A added to the agent. Under the present lines A's "network" and "resolution" come from Y. Under the new lines they come from X, which is what A was created for. If X has been collected by then, A passes null to the AppInfo and DeviceInfo calls, exactly as today's code does when the shared reference is empty; what changes is that A never borrows Y's values.

The second problem is the repeated `get()`. A WeakReference can be cleared between any two calls, so today the first few puts may see a live context and the later ones null. The resulting object would carry a real packageName next to a resolution computed from null, which is worse than either consistent outcome. Reading the reference once into a local `Context context` before the try block gives every field the same value, and the local holds a strong reference for the short time the object is being built, so the context cannot be collected halfway.

For the per-event reference I add a private final `mContextWR` set in the constructor, and a protected accessor `getEventContext()` that returns `mContextWR.get()`. I keep it weak on purpose: a queued event should not keep an Activity alive, which is surely why the original author used a WeakReference in the first place. Switching to `getApplicationContext()` and a strong reference would also avoid collection, but it would call a method on a context that callers might pass as null, and it would change which context AppInfo and DeviceInfo receive for calls like resolution that may behave differently for an Activity. That is a behaviour change beyond what is asked.

The static `contextWR` stays. It is package-private, so subclasses such as ErrorEvent, or other classes in the package, may well read it directly; removing it or renaming it could break them. The constructor still assigns it on every construction, and I simply let it point at the same WeakReference object as `mContextWR`, so anyone reading the static field gets what they got before: the most recently built event's context. Its comment must be rewritten, though, since `getBaseJSON` no longer reads it, and the comment about null being passed moves to the new per-instance field where it is now true. The header comment at the top of the class also describes the static reference as the way the context is held, so it gets mended too.

I name the accessor `getEventContext` rather than `getContext` to lower the chance of clashing with a method a subclass may already declare with a narrower access modifier, which would be a compile error. It is protected so subclasses that build extra fields from the context can use the same per-event reference instead of the shared static one.

Nothing about the payload changes. Every key, its order of insertion, the "v2" versionCode, the chargeTime in whole seconds, and the single try block whose JSONException still skips the remaining fields all stay as they are; the Javadoc on `getBaseJSON` about partial objects therefore remains accurate. The subclasses keep calling `getBaseJSON()` and adding their own fields on top, and the constructor signature `BaseEvent(Context)` is unchanged, so every subclass constructor still compiles.

Edge cases: if a caller passes a null context, `new WeakReference<>(null)` is legal and `get()` returns null, so behaviour matches today. If the same event is serialized twice, both times it uses its own context, whereas today the second call could see a different one. Events constructed on different threads no longer race on what an existing event reports, though the static field itself is still last-writer-wins as before.

A test should build two events with two distinct contexts, then serialize the first and check that packageName or resolution come from the first context rather than the second. It should also check that after construction the static `contextWR.get()` still returns the newest context, so code that relies on that keeps working, and that the set of keys in `getBaseJSON()` is identical to before.

@@ -2,7 +2,9 @@
  * Abstract parent of the events, holding a context and building the fields that every full event
  * carries. getBaseJSON collects identifiers, device data and the user attributes from AppInfo and
  * DeviceInfo into a fresh JSONObject. Subclasses call it and add their own eventTag, eventID and
- * values. The context is held through a static WeakReference that each constructor overwrites.
+ * values. Each event keeps its own weak reference to the context it was built with, so building a
+ * later event does not change what an earlier one reports. The static reference is still set by
+ * every constructor for code that reads the latest context directly.
  */
 package com.cocos.sdkhub.analytics.event;
 
@@ -24,14 +26,28 @@
      */
     private static final String VERSION_CODE = "v2";
     /**
-     * Static, so there is one reference for all instances. Building any new event changes the
-     * context that older events use when they serialize. If the context has been collected, get()
-     * returns null and that null is passed to the AppInfo and DeviceInfo calls.
+     * Static, so there is one reference for all instances, and every constructor overwrites it
+     * with the newest event's context. getBaseJSON does not read it; it is kept up to date for
+     * code that reads the latest context directly.
      */
     static WeakReference<Context> contextWR;
+    /**
+     * The context this event was built with. It is weak so that a held event does not keep an
+     * Activity alive. If the context has been collected, get() returns null and that null is
+     * passed to the AppInfo and DeviceInfo calls.
+     */
+    private final WeakReference<Context> mContextWR;
 
     BaseEvent(Context context){
-        contextWR = new WeakReference<>(context);
+        mContextWR = new WeakReference<>(context);
+        contextWR = mContextWR;
+    }
+
+    /**
+     * Returns the context this event was built with, or null if it has been collected.
+     */
+    protected Context getEventContext(){
+        return mContextWR.get();
     }
 
     @Override
@@ -46,12 +62,15 @@
      */
     public JSONObject getBaseJSON(){
         JSONObject jsonEvent = new JSONObject();
+        // Read the reference once, so every field comes from the same context even if it would
+        // otherwise be collected while the object is being built.
+        Context context = getEventContext();
         try {
             jsonEvent.put("lastMsgID", AppInfo.getLastMsgID());
-            jsonEvent.put("msgID",AppInfo.getMsgID(contextWR.get()));
-            jsonEvent.put("packageName", AppInfo.getAppPackageName(contextWR.get()));
-            jsonEvent.put("uniqueID", AppInfo.getUniqueID(contextWR.get()));
-            jsonEvent.put("IMEI", DeviceInfo.getIMEI(contextWR.get()));
+            jsonEvent.put("msgID",AppInfo.getMsgID(context));
+            jsonEvent.put("packageName", AppInfo.getAppPackageName(context));
+            jsonEvent.put("uniqueID", AppInfo.getUniqueID(context));
+            jsonEvent.put("IMEI", DeviceInfo.getIMEI(context));
             jsonEvent.put("appID", AppInfo.getAppID());
             jsonEvent.put("userID",AppInfo.getUserID());
             jsonEvent.put("channelID", AppInfo.getChannelID());
@@ -60,20 +79,20 @@
             jsonEvent.put("engine", AppInfo.getEngine());
             // Current time in whole seconds.
             jsonEvent.put("chargeTime", System.currentTimeMillis() / 1000L);
-            jsonEvent.put("macID", AppInfo.getMacAddress(contextWR.get()));
-            jsonEvent.put("imeiID", AppInfo.getIMEI(contextWR.get()));
+            jsonEvent.put("macID", AppInfo.getMacAddress(context));
+            jsonEvent.put("imeiID", AppInfo.getIMEI(context));
             jsonEvent.put("idfaID", AppInfo.notImplemented());
             jsonEvent.put("idfvID",AppInfo.notImplemented());
-            jsonEvent.put("androidID", DeviceInfo.getAndroidID(contextWR.get()));
+            jsonEvent.put("androidID", DeviceInfo.getAndroidID(context));
             jsonEvent.put("AdvertisingID",AppInfo.notImplemented());
             jsonEvent.put("callNumber", AppInfo.getCallNumber());
-            jsonEvent.put("appVersion", AppInfo.getAppVersionCode(contextWR.get()));
+            jsonEvent.put("appVersion", AppInfo.getAppVersionCode(context));
             jsonEvent.put("osVersion",DeviceInfo.getOsVersion());
             jsonEvent.put("model", DeviceInfo.getDeviceModel());
             jsonEvent.put("language",DeviceInfo.getLanguage());
-            jsonEvent.put("network", DeviceInfo.getNetworkTypeWIFI2G3G(contextWR.get()));
+            jsonEvent.put("network", DeviceInfo.getNetworkTypeWIFI2G3G(context));
             jsonEvent.put("manufacturer",DeviceInfo.getManufacturer());
-            jsonEvent.put("resolution", DeviceInfo.getResolution(contextWR.get()));
+            jsonEvent.put("resolution", DeviceInfo.getResolution(context));
             jsonEvent.put("store", AppInfo.getStoreID());
             // Age and sex are the strings set through CAUser, so values such as "0" or "1" are
             // sent as text.
